A BasicFrameListener attached through the frame controller can never be detached. Each call to addBasicFrameListener hooks a full set of forwarding listeners onto the title-bar buttons, the top tabbed pane, the bottom scroll pane, the PID label and the window, and none of them can be taken off again. A component that is done with the frame therefore keeps receiving button presses, tab changes, popup requests and closing events. The controller should offer a matching way to stop a listener: after removal it gets no further events, and other listeners are unaffected.

Today the controller wires everything in registerAsDelegateForSwingListeners. For a non-null BasicFrameListener it creates seven anonymous Swing listeners: three ActionListeners on the log-book, help and exit buttons, a ChangeListener on the top tabbed pane, two MouseAdapters on the bottom scroll pane and the PID label, and a WindowAdapter on the frame. Each is passed straight into an add call and no reference is kept. The javadoc on addBasicFrameListener spells out that listeners are added, not replaced, but nothing undoes an add. Since the controller never holds on to the delegates, a caller cannot remove them from outside either, because it never sees them.

So the missing piece is bookkeeping. The controller has to remember which Swing listeners it created for which BasicFrameListener, and expose a removeBasicFrameListener that takes exactly those off the components again.

I keep a map from BasicFrameListener to a list of the delegate objects created for it. It is an IdentityHashMap, because listener implementations may override equals and two equal but distinct listeners must not share or clear each other's registrations. The value is a list, not a fixed set of fields, because the documented behaviour allows the same listener to be added twice. A second add appends seven more delegates to the same list rather than replacing the first seven, which would otherwise be lost and could never be removed.

To record the delegates without reshaping each registration block, I wrap every anonymous listener in a small generic helper, remember, which adds the object to the list and returns it unchanged. The add calls keep their shape, and only the opening and closing line of each block changes. The alternative of pulling every delegate into a named local and then calling add on it is noisier and gains nothing. Another option would leave the delegates in place and have each one check whether its BasicFrameListener is still active. I reject it because the Swing components would keep referencing every dead delegate, and through them the listener, for the frame's whole life.

The list is fetched or created right after the existing null check. A null listener still returns before anything happens, so no map entry appears for it and the comment above that check stays true.

Removal looks up the list with delegates.remove, so the entry disappears in the same step. It then walks the recorded objects by type. An ActionListener is removed from all three title-bar buttons. That is simpler than remembering which button each one belongs to, and removing a listener a button never had should be a no-op for Swing buttons. A ChangeListener comes off the top tabbed pane, a MouseListener comes off both the bottom scroll pane and the PID label, and a WindowListener comes off the frame. The getters very likely return ordinary Swing components, given the add calls already made on them, so the matching remove methods are available. The type tests do not overlap: MouseAdapter is not an ActionListener, ChangeListener or WindowListener, and WindowAdapter is not a MouseListener. Each delegate is therefore taken only off the components of its own kind.

Removal takes off every set registered for the listener, not just the last one. A caller who added the same listener twice almost certainly wants it gone entirely, and a per-add handle would need a new return type on addBasicFrameListener. That would change what existing callers get back. The add method and its return type stay as they are. Both known uses keep compiling and behaving as before: the example program adds an ExampleListener, and a test adds null.

Edge cases follow from this shape. Removing null, or a listener that was never added, finds no entry in the IdentityHashMap, which accepts a null key, and returns at once. Removing the same listener twice is harmless for the same reason. Removing one listener leaves another listener's delegates untouched, since they sit under a different key. Subclasses that override registerAsDelegateForSwingListeners and register their own listeners without calling remember will not have those undone. That matches the method's role as the point where registration is customised.

As an example, suppose listener A is added once. Under the present code seven delegates go onto the components and A's exitButtonPressed fires on every exit click for the frame's lifetime. Under the new code the same seven go on and are also recorded under A. After removeBasicFrameListener(A), all seven are taken off and an exit click calls nothing on A. If A is added twice, today every exit click reaches A twice, permanently. With the change the list holds fourteen delegates and a single remove takes off all fourteen. If A and B are each added once and A is removed, B still gets exactly one call per click.

A test should add a recording listener, call doClick on the exit button, and confirm one call. It should then remove the listener, click again, and confirm the count stays at one. Further cases: adding twice and removing once leaves no calls; removing A leaves B working; and removing null or an unknown listener throws nothing. Firing a state change on the top tabbed pane after removal would confirm the ChangeListener is gone as well.

@@ -12,8 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +27,10 @@
 public class BasicFrameController {
 
 	private final BasicFrame basicFrame;
+	
+	// Swing listeners created for each BasicFrameListener, so they can be taken off again.
+	private final Map<BasicFrameListener, List<Object>> delegates =
+			new IdentityHashMap<BasicFrameListener, List<Object>>();
 	
 	protected void initGUI() {
 
@@ -34,38 +44,46 @@
 		// forwarding listeners.
 		if (basicFrameListener == null) return;  // nothing to do
 		
+		// Every Swing listener created below is recorded under basicFrameListener, so that
+		// removeBasicFrameListener can take the whole set off the frame again.
+		List<Object> registered = delegates.get(basicFrameListener);
+		if (registered == null) {
+			registered = new ArrayList<Object>();
+			delegates.put(basicFrameListener, registered);
+		}
+		
 		basicFrame.getBasicPanel().getTitleBarPanel().getToLogBookButton().addActionListener(
-				new ActionListener() {
+				remember(registered, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						basicFrameListener.toLogBookButtonPressed(e);
 					}
-				});
+				}));
 		
 		basicFrame.getBasicPanel().getTitleBarPanel().getHelpButton().addActionListener(
-				new ActionListener() {
+				remember(registered, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						basicFrameListener.helpButtonPressed(e);
 					}
-				});
+				}));
 		
 		basicFrame.getBasicPanel().getTitleBarPanel().getExitButton().addActionListener(
-				new ActionListener() {
+				remember(registered, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						basicFrameListener.exitButtonPressed(e);
 					}
-				});
+				}));
 		
 		basicFrame.getBasicPanel().getTopTabbedPane().addChangeListener(
-				new ChangeListener() {
+				remember(registered, new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						basicFrameListener.topTabChanged(e);
 					}
-				});
+				}));
 		
 		// Mouse Listeners
 		
 		basicFrame.getBasicPanel().getBottomScrollPane().addMouseListener(
-				new MouseAdapter() {
+				remember(registered, new MouseAdapter() {
 					public void mousePressed(MouseEvent e) {
 						// Press and release are both tested, since platforms differ in which one
 						// is the popup trigger.
@@ -77,12 +95,12 @@
 					public void mouseReleased(MouseEvent e) {
 						mousePressed(e);
 					}
-				});
+				}));
 		
 		// This popup is the one that BasicFrameListener.basicPopupRequested answers with the
 		// JConsole menu.
 		basicFrame.getBasicPanel().getStatusPanel().getPidLabel().addMouseListener(
-				new MouseAdapter() {
+				remember(registered, new MouseAdapter() {
 					public void mousePressed(MouseEvent e) {
 						if (e.isPopupTrigger())
 							basicFrameListener.basicPopupRequested(e); 
@@ -90,14 +108,14 @@
 					public void mouseReleased(MouseEvent e) {
 						mousePressed(e);
 					}
-				});
+				}));
 		
 		basicFrame.addWindowListener(
-				new WindowAdapter() {
+				remember(registered, new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
 						basicFrameListener.basicFrameClosing(e);
 					}
-				});
+				}));
 	}
 	
 	public BasicFrameController( BasicFrame basicFrame	) {
@@ -113,9 +131,43 @@
 	
 	/**
 	 * Listeners are added, not replaced: two calls register two full sets, and every event then
-	 * reaches both listeners.
+	 * reaches both listeners. removeBasicFrameListener takes all of a listener's sets off again.
 	 */
 	public void addBasicFrameListener(BasicFrameListener basicFrameListener) {
 		registerAsDelegateForSwingListeners(basicFrameListener);
 	}
+	
+	/**
+	 * Takes every set of forwarding listeners registered for the given listener off the frame,
+	 * so it receives no further events. Null or a listener never added is ignored.
+	 */
+	public void removeBasicFrameListener(BasicFrameListener basicFrameListener) {
+		List<Object> registered = delegates.remove(basicFrameListener);
+		if (registered == null) return;  // nothing to do
+		
+		for (Object listener : registered) {
+			if (listener instanceof ActionListener) {
+				ActionListener actionListener = (ActionListener) listener;
+				basicFrame.getBasicPanel().getTitleBarPanel().getToLogBookButton().removeActionListener(actionListener);
+				basicFrame.getBasicPanel().getTitleBarPanel().getHelpButton().removeActionListener(actionListener);
+				basicFrame.getBasicPanel().getTitleBarPanel().getExitButton().removeActionListener(actionListener);
+			}
+			if (listener instanceof ChangeListener) {
+				basicFrame.getBasicPanel().getTopTabbedPane().removeChangeListener((ChangeListener) listener);
+			}
+			if (listener instanceof MouseListener) {
+				MouseListener mouseListener = (MouseListener) listener;
+				basicFrame.getBasicPanel().getBottomScrollPane().removeMouseListener(mouseListener);
+				basicFrame.getBasicPanel().getStatusPanel().getPidLabel().removeMouseListener(mouseListener);
+			}
+			if (listener instanceof WindowListener) {
+				basicFrame.removeWindowListener((WindowListener) listener);
+			}
+		}
+	}
+	
+	private static <T> T remember(List<Object> registered, T listener) {
+		registered.add(listener);
+		return listener;
+	}
 }
